Malformed engine answers currently surface as the wrong kind of error. When an answer lacks a member the client needs, holds null there, or holds it in the wrong form, the client throws a NullPointerException, a StringIndexOutOfBoundsException or an IllegalArgumentException. Callers expect an EngineException, so these escape their handling. Sometimes the client instead quietly reads 0 or "null" as if it were a real value.

This affects the version, options, query, symbolic and concrete simulation and random-transition requests. Each of them should report such an answer as an unexpected answer of the engine to that request, naming what was wrong. A null trace or a null exception member should mean that there is none.

Every request goes through `ask`, which calls the engine and then hands the JSON answer to an `Answer` lambda. The lambda's failures are caught only as `IOException` or `ProtocolException` and turned into an `EngineException` reading "Unexpected answer of the engine to <cmd>: …". That is the one channel the client has for a broken answer. Most lambdas, though, read required members with `a.get(name)` and call a method on the result straight away, or index arrays with `r.get(0)`. On a missing member that is a `NullPointerException`, which sails past the catch. It leaves the synchronized method as a runtime exception that the calling tasks almost certainly do not expect.

The silent cases are worse than the crashes, because nothing fails. `asText()` on a JSON null gives the four letters "null". So an answer {"version": null} makes `getVersion` return "null" as if the engine had said so. `asDouble()` on an object, or on a text that is not a number, gives 0.0. A garbled maxDelay or range bound therefore turns into a real-looking zero that the simulator then acts on.

Several spots have their own failure forms. In `query`, `a.get("result").asText().charAt(0)` throws `StringIndexOutOfBoundsException` when the result is "". `QueryValue.Status.valueOf` throws `IllegalArgumentException` for a status text that is no constant name. The trace check `t != null` lets a JSON null through, and then `t.get("type")` is null and the next call fails. In `getConcreteSuccessor`, an "exception": null is not a missing node, so it builds a `CannotEvaluateException` with an empty message, zero lines and start column and an end column of `Integer.MAX_VALUE`, reporting an evaluation error that never happened.

The cause is the same everywhere: no code checks that a required member exists and has the expected form before using it. So I want a small set of private readers at the bottom of the class, next to `state`, `edges`, `limit`, `dataSet` and `stream`. Each one throws an `IOException` with a short message when its member is wrong. `Answer.read` already declares `IOException`, and `ask` already wraps it with the command name. So `ask` itself stays as it is, and the resulting message names both the request and the member. I prefer `IOException` over `ProtocolException` because the readers need nothing beyond a message, and `IOException` is plain standard library.

The other route the code suggests is to widen the catch in `ask` to `RuntimeException`. That would turn the crashes into `EngineException`s with one line. But it would do nothing for the silent cases: the "null" version, the zero delay, the empty-message evaluation error all go through without any exception. It would also swallow genuine bugs inside the interpreters and parser under the label of a bad answer. The readers catch the wrong form where it is read, and they leave the rest alone.

The readers work as follows. `field` returns a member or throws "no <name>" when it is missing or a JSON null. `text` requires a value node, so a number or a boolean still reads as it does today, while an object or array is refused. `letter` takes the first character of a non-empty text. `status` maps `IllegalArgumentException` from `valueOf` into "unknown status …". `number` accepts a JSON number, or a text that `Double.parseDouble` can read, since `asDouble` accepts such texts today and an engine may rely on it. Anything else, null included, becomes "<what> is not a number: <node>". The existing helpers move onto these. `state` and `edges` now take the enclosing node and look up "state" or "edges" themselves. `stream` takes a node and a member name. `limit` reads its bound through `number` while keeping null and missing as unbounded. `dataSet` refuses a non-object and reads samples through `number`. All of them are private, so their signatures can change freely.

On the request side, `getVersion` and `getOptions` read through `text` and `field`. `query` uses `letter` for the result and the trace type, `status` for the status, `stream` for the xtr and `field` for the concrete trace. It also treats a JSON null trace like a missing one. `getInitialState`, `getTransitions`, `getConcreteInitialState`, `getConcreteTrajectory` and `getRandomTransition` read their one or two members through the readers. `getConcreteSuccessor` reads range bounds, bar values and maxDelay through `number`, and the edges and state through the new helpers. It treats a null exception member as none.

Take the random request with the answer {"edges": [[0, 1]]}. Today `a.get("delay")` is null and `.asDouble()` throws `NullPointerException` out of `getRandomTransition`. With the readers, the same answer gives `EngineException` with "Unexpected answer of the engine to random: delay is not a number: null". The answer {"edges": [[0, 1]], "delay": 2.5} still yields a transition with delay 2.5. The answer {"edges": [[0, 1]], "delay": "2.5"} still yields 2.5 through the text branch.

A second example is a query answer {"result": "", "status": "X"}. Today `charAt(0)` throws `StringIndexOutOfBoundsException` before the status is even looked at. With the readers, `letter` throws first, and the caller gets "Unexpected answer of the engine to query: result is empty" as an `EngineException`. The existing `CannotEvaluateException` branch of `query` is untouched, because that exception does not come from answer parsing.

Integer readings need care. The bar value used `asInt()`, and I read it as `(int) number(...)`. For the integral values an engine sends, both give the same int, and for a fraction both truncate toward zero. The optional members that use `path(...)` — message, status, player and selectable of transitions, the problems of a compile, the plots list, the transitions and gantt lists — are genuinely optional today. I leave them on `path`, so an answer that omits them behaves exactly as before.

The licensee and lease requests read their answers the same loose way, but they belong to the licence handling. I leave them exactly as they are and keep this work to the checking and simulation requests plus version and options. `getSystem` and `getLscProcess` already read only through `path` and `isObject`, so they need nothing.

One behaviour change reaches callers on purpose. An answer that used to produce a runtime exception, a "null" text or a silent zero now produces `EngineException` from the method concerned. An answer whose trace or exception member is JSON null now means no trace and no evaluation error. Well-formed answers give the same results as before, and the message text for the existing `IOException` and `ProtocolException` wrapping is unchanged.

A test should feed stubbed answers and pin down four things. A missing or null required member gives `EngineException` mentioning the command and the member. A numeric text is still accepted for maxDelay and for range bounds. An unknown status and an empty result both become `EngineException`. A successor answer with "exception": null carries no exception, while one with a real exception object still carries its message and positions.

@@ -178,12 +178,12 @@
 
     /** "version" answers {version}. */
     public synchronized String getVersion() throws EngineException {
-        return request(a -> a.get("version").asText(), "version");
+        return request(a -> text(a, "version"), "version");
     }
 
     /** "options" answers {options: the tree, see EngineOptions}; asked once a session. */
     public synchronized EngineOptions getOptions() throws EngineException {
-        if (options == null || !stub.isConnected()) options = request(a -> EngineOptions.read(a.get("options")), "options");
+        if (options == null || !stub.isConnected()) options = request(a -> EngineOptions.read(field(a, "options")), "options");
         return options;
     }
 
@@ -246,19 +246,18 @@
     public synchronized QueryResult query(TalvitecSystem sys, Query query, QueryFeedback feedback) throws EngineException {
         try {
             return ask(feedback, a -> {
-                QueryResult r = new QueryResult(a.get("result").asText().charAt(0),
-                        QueryValue.Status.valueOf(a.get("status").asText()), a.path("message").asText());
+                QueryResult r = new QueryResult(letter(a, "result"), status(a), a.path("message").asText());
                 for (JsonNode p : a.path("plots")) {
                     DataSet2D d = dataSet(p);
                     r.getData().put(d.getTitle(), d);
                 }
                 JsonNode t = a.get("trace");
-                if (t != null) {
-                    char type = t.get("type").asText().charAt(0);
+                if (t != null && !t.isNull()) {
+                    char type = letter(t, "type");
                     String message = t.path("message").asText();
-                    if (t.has("xtr")) feedback.setTrace(type, message, new Parser(stream(t.get("xtr"))).parseXTRTrace(sys), r);
+                    if (t.has("xtr")) feedback.setTrace(type, message, new Parser(stream(t, "xtr")).parseXTRTrace(sys), r);
                     else feedback.setTrace(type, message, new TAModelInterpreter(sys).interpretConcreteTrace(
-                            JsonMessageParser.MAPPER.treeToValue(t.get("concrete"), ConcreteTraceViewModel.class)), r);
+                            JsonMessageParser.MAPPER.treeToValue(field(t, "concrete"), ConcreteTraceViewModel.class)), r);
                 }
                 return r;
             }, "query", "formula", query.getFormula());
@@ -276,7 +275,7 @@
 
     /** "sym-initial" answers {xtr: the state}. */
     public synchronized SymbolicState getInitialState(TalvitecSystem sys) throws EngineException, CannotEvaluateException {
-        return ask(null, a -> new Parser(stream(a.get("xtr"))).parseState(sys), "sym-initial");
+        return ask(null, a -> new Parser(stream(a, "xtr")).parseState(sys), "sym-initial");
     }
 
     /** "sym-transitions" {state: xtr} answers {xtr: the enabled transitions, each "edges" and the target, then "."}. */
@@ -288,13 +287,13 @@
         } catch (IOException e) {
             throw new EngineException(e.getMessage(), e);
         }
-        return ask(null, a -> new Parser(stream(a.get("xtr"))).parseTransitions(sys, state), "sym-transitions", "state", w.toString());
+        return ask(null, a -> new Parser(stream(a, "xtr")).parseTransitions(sys, state), "sym-transitions", "state", w.toString());
     }
 
     /** "conc-initial" {strategy} answers {state}. */
     public synchronized ConcreteState getConcreteInitialState(TalvitecSystem sys, String strategy)
             throws EngineException, CannotEvaluateException {
-        return ask(null, a -> state(sys, a.get("state")), "conc-initial", "strategy", strategy);
+        return ask(null, a -> state(sys, a), "conc-initial", "strategy", strategy);
     }
 
     /**
@@ -313,19 +312,21 @@
             List<ConcreteTransition> transitions = new ArrayList<>();
             for (JsonNode t : a.path("transitions")) {
                 List<Range> ranges = new ArrayList<>();
-                for (JsonNode r : t.path("ranges")) ranges.add(new Range(r.get(0).asDouble(), r.get(1).asDouble()));
-                transitions.add(new ConcreteTransition(in.interpretEdges(edges(t.get("edges"))), t.path("status").asInt(),
+                for (JsonNode r : t.path("ranges"))
+                    ranges.add(new Range(number(r.get(0), "start of a range"), number(r.get(1), "end of a range")));
+                transitions.add(new ConcreteTransition(in.interpretEdges(edges(t)), t.path("status").asInt(),
                         t.path("player").asInt(), t.path("selectable").asBoolean(), new RangeSet(ranges)));
             }
             List<GanttRow> rows = new ArrayList<>();
             for (JsonNode row : a.path("gantt")) {
                 List<GanttBar> bars = new ArrayList<>();
-                for (JsonNode b : row) bars.add(new GanttBar(b.get("value").asInt(), limit(b.get("from")), limit(b.get("to"))));
+                for (JsonNode b : row)
+                    bars.add(new GanttBar((int) number(b.get("value"), "value of a bar"), limit(b.get("from")), limit(b.get("to"))));
                 rows.add(new GanttRow(bars));
             }
             JsonNode e = a.path("exception");
-            return new ConcreteSuccessor(state(sys, a.get("state")), transitions.toArray(new ConcreteTransition[0]),
-                    a.get("maxDelay").asDouble(), new GanttChart(rows), e.isMissingNode() ? null
+            return new ConcreteSuccessor(state(sys, a), transitions.toArray(new ConcreteTransition[0]),
+                    number(a.get("maxDelay"), "maxDelay"), new GanttChart(rows), e.isMissingNode() || e.isNull() ? null
                     : new CannotEvaluateException(e.path("message").asText(), e.path("path").asText(),
                     e.path("startLine").asInt(), e.path("startColumn").asInt(), e.path("endLine").asInt(),
                     e.path("endColumn").asInt(Integer.MAX_VALUE), e.path("context").asText()));
@@ -336,15 +337,15 @@
     /** "conc-trajectory" {state, duration} answers {trajectory: a data set}, the values over the delay. */
     public synchronized DataSet2D getConcreteTrajectory(TalvitecSystem sys, ConcreteState state, double duration)
             throws EngineException, CannotEvaluateException {
-        return ask(null, a -> dataSet(a.get("trajectory")), "conc-trajectory", "state", new ConcreteStateViewModel(state),
+        return ask(null, a -> dataSet(field(a, "trajectory")), "conc-trajectory", "state", new ConcreteStateViewModel(state),
                 "duration", duration);
     }
 
     /** "random" {query: RandomTransitionQuery} answers {edges, delay}. */
     public synchronized RandomTransition getRandomTransition(TalvitecSystem sys, ConcreteState state,
             RandomTransitionQuery.RandomSemantics semantics) throws EngineException {
-        return request(a -> new RandomTransition(new TAModelInterpreter(sys).interpretEdges(edges(a.get("edges"))),
-                a.get("delay").asDouble()), "random", "query", new RandomTransitionQuery(new ConcreteStateViewModel(state), semantics));
+        return request(a -> new RandomTransition(new TAModelInterpreter(sys).interpretEdges(edges(a)),
+                number(a.get("delay"), "delay")), "random", "query", new RandomTransitionQuery(new ConcreteStateViewModel(state), semantics));
     }
 
     /** "licensee" answers {licensee}: the holder of the engine's licence, "" for none. */
@@ -420,30 +421,80 @@
                     p.path("message").asText()));
     }
 
-    private static ConcreteState state(TalvitecSystem sys, JsonNode s) throws IOException, ProtocolException {
-        return new TAModelInterpreter(sys).interpretState(JsonMessageParser.MAPPER.treeToValue(s, ConcreteStateViewModel.class));
-    }
-
-    private static int[][] edges(JsonNode e) throws IOException {
-        return JsonMessageParser.MAPPER.treeToValue(e, int[][].class);
-    }
-
-    private static Limit limit(JsonNode v) {
-        return v == null || v.isNull() ? new Limit() : new Limit(v.asDouble(), false);
+    /** The state member of the answer. */
+    private static ConcreteState state(TalvitecSystem sys, JsonNode n) throws IOException, ProtocolException {
+        return new TAModelInterpreter(sys).interpretState(
+                JsonMessageParser.MAPPER.treeToValue(field(n, "state"), ConcreteStateViewModel.class));
+    }
+
+    /** The edges member of the answer. */
+    private static int[][] edges(JsonNode n) throws IOException {
+        return JsonMessageParser.MAPPER.treeToValue(field(n, "edges"), int[][].class);
+    }
+
+    private static Limit limit(JsonNode v) throws IOException {
+        return v == null || v.isNull() ? new Limit() : new Limit(number(v, "bound of a bar"), false);
     }
 
     /** {title, xLabel, yLabel, series: [{title, type, samples: [[x, y]]}]}. */
-    private static DataSet2D dataSet(JsonNode n) {
+    private static DataSet2D dataSet(JsonNode n) throws IOException {
+        if (n == null || !n.isObject()) throw new IOException("a data set is not an object: " + n);
         DataSet2D d = new DataSet2D(n.path("title").asText(), n.path("xLabel").asText(), n.path("yLabel").asText());
         for (JsonNode s : n.path("series")) {
             d.addData(s.path("title").asText(), s.path("type").asText());
             Data2D data = d.getData(d.size() - 1);
-            for (JsonNode p : s.path("samples")) data.addSample(new Point2D.Double(p.get(0).asDouble(), p.get(1).asDouble()));
+            for (JsonNode p : s.path("samples"))
+                data.addSample(new Point2D.Double(number(p.get(0), "x of a sample"), number(p.get(1), "y of a sample")));
         }
         return d;
     }
 
-    private static InputStream stream(JsonNode text) {
-        return new ByteArrayInputStream(text.asText().getBytes(StandardCharsets.UTF_8));
+    /** A text member as a stream. */
+    private static InputStream stream(JsonNode n, String name) throws IOException {
+        return new ByteArrayInputStream(text(n, name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The member of the node; missing or null is an IOException. */
+    private static JsonNode field(JsonNode n, String name) throws IOException {
+        JsonNode v = n == null ? null : n.get(name);
+        if (v == null || v.isNull()) throw new IOException("no " + name);
+        return v;
+    }
+
+    /** A member that is a text, a number or a truth value, as text. */
+    private static String text(JsonNode n, String name) throws IOException {
+        JsonNode v = field(n, name);
+        if (!v.isValueNode()) throw new IOException(name + " is not a text: " + v);
+        return v.asText();
+    }
+
+    /** The first letter of a text member. */
+    private static char letter(JsonNode n, String name) throws IOException {
+        String s = text(n, name);
+        if (s.isEmpty()) throw new IOException(name + " is empty");
+        return s.charAt(0);
+    }
+
+    /** The status member, a QueryValue.Status. */
+    private static QueryValue.Status status(JsonNode n) throws IOException {
+        String s = text(n, "status");
+        try {
+            return QueryValue.Status.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("unknown status " + s, e);
+        }
+    }
+
+    /** A number, also written as a text; anything else, missing included, is an IOException. */
+    private static double number(JsonNode v, String what) throws IOException {
+        if (v != null && v.isNumber()) return v.asDouble();
+        if (v != null && v.isTextual()) {
+            try {
+                return Double.parseDouble(v.asText());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IOException(what + " is not a number: " + v);
     }
 }
